Panel can only be scrolled by a relative amount, so a caller that wants a particular row on screen, such as the highlighted entry of an option list, has to add up child heights itself and work out how far to move. Nor can it jump straight to a known position. The panel should be able to bring a chosen child into view by scrolling only as far as needed, and to go to an absolute offset. Both should use the same limits as today's scrolling, so a centred short panel never moves.

Today the panel's only way to move is scroll(direction). It adds direction to scrollOffset and clamps the result between 0 and contentHeight - viewHeight. It does this only when contentHeight exceeds viewHeight, because a short panel keeps the negative centring offset set up in the constructor. That works for a slider that nudges the view a few pixels at a time. It is awkward for anything that thinks in terms of rows.

To keep a selected child visible, a caller has to know where that child starts inside the content, which is the sum of the heights of all earlier children. It also has to know the current scrollOffset, and that field is private. So the caller keeps its own copy of the position and hopes it stays in step with the clamping done here. The panel already walks the children in draw to work out start, so it is the natural owner of this sum.

I want two public operations. The first, scrollTo(offset), sets an absolute position. The second, ensureVisible(index), moves the window by the least amount that makes child index fit. Both must follow the rules scroll already applies: nothing happens while the content fits, and the offset stays clamped to 0 through contentHeight - viewHeight. So I move the body of scroll into scrollTo. The old comment about a centred panel keeping its negative offset goes with it. scroll then becomes scrollTo(scrollOffset + direction). Its result is unchanged for every input, so the slider's scroll(-step) and scroll(step) and the existing test calls still get exactly what they get now.

For ensureVisible I need the child's top. A small private helper, childTop(index), sums getHeight() over children 0 to index - 1. That is the same running total draw builds in start. I considered reusing draw's loop, but draw also does clipping and anchoring, and the helper is one short loop.

The placement rule is to scroll down just enough that the child's bottom meets the window's bottom, if the bottom is below the window. Then, if the child's top is above the resulting offset, use the top instead. Doing the bottom check first and the top check second means a child taller than the window ends up with its top at the window's top, which is what a reader wants. Only after that does the value go through scrollTo, so the clamp and the short-content guard apply unchanged.

An example with three children of height 10 and a view of 20 gives contentHeight 30 and a maximum offset of 10. At offset 0, child 2 has top 20 and bottom 30. Today the caller must compute those figures and call scroll(10). With the new code, ensureVisible(2) sees 30 > 0 + 20 and wants offset 10. The top 20 is not below 10, so it calls scrollTo(10). draw then places the child at start - scrollOffset = 10 pixels into the window, and it is fully visible. Calling ensureVisible(0) afterwards sees a bottom of 10, which is not past 10 + 20, and a top of 0, which is less than 10. The offset goes back to 0.

A second example has heights 5, 30 and 5 with a view of 20, so content is 40 and the maximum offset is 20. From offset 0, ensureVisible(1) first computes 35 - 20 = 15. The top, 5, is less than 15, so it settles on 5. The tall child starts at the window's top rather than showing only its last 20 pixels. A child already inside the window causes no movement at all, because neither condition fires.

Edge cases are few. A short panel ignores both new calls, like scroll, so its centring survives. An index outside the array is not meaningful. children[index] throws the usual array index exception, and childTop's loop does the same if index exceeds the length, so no silent clamping hides a caller's mistake. scrollTo with a wild value such as -100 or 1000 clamps just as scroll(-5) and scroll(100) do today. Nothing changes in the constructor, in draw, or in the public contentHeight field that callers feed into their fill bars.

Tests should pin down several cases. ensureVisible on a row below the window lands its bottom on the window's bottom. On a row above, it lands the top on the window's top. On a visible row it leaves the offset alone. A child taller than the window is shown from its top. A short panel keeps its centred drawing position after ensureVisible and scrollTo. scrollTo clamps at both ends. Because the offset is private, these are best observed through the y positions that draw hands to recording children. The header comment also gains a sentence on the new positioning, so it does not describe relative scrolling as the only way to move.

@@ -2,7 +2,8 @@
  * Stacks Renderable children vertically inside a fixed-size window and draws only those that
  * intersect it, shifted up by scrollOffset. Content shorter than the window is centred by a
  * negative offset that scroll leaves alone. Taller content scrolls between 0 and contentHeight -
- * viewHeight.
+ * viewHeight. Besides relative scrolling, the window can be set to an absolute offset or moved
+ * just far enough to show a chosen child, always within the same limits.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -63,9 +64,26 @@
     }
     public final void scroll(int direction)
     {
-        // Scrolls only when content overflows, so a centred panel keeps its negative offset.
+        scrollTo(scrollOffset+direction);
+    }
+    public final void scrollTo(int offset)
+    {
+        // Moves only when content overflows, so a centred panel keeps its negative offset.
         if(contentHeight > viewHeight)
-            scrollOffset = MathUtil.clamp(scrollOffset+direction, 0, contentHeight-viewHeight);
+            scrollOffset = MathUtil.clamp(offset, 0, contentHeight-viewHeight);
+    }
+    public final void ensureVisible(int index)
+    {
+        // Scrolls by the least amount that brings the child into the window. For a child taller
+        // than the window its top wins over its bottom.
+        int top = childTop(index);
+        int bottom = top + children[index].getHeight();
+        int offset = scrollOffset;
+        if(bottom > offset + viewHeight)
+            offset = bottom - viewHeight;
+        if(top < offset)
+            offset = top;
+        scrollTo(offset);
     }
     public final int getWidth()
     {
@@ -75,4 +93,14 @@
     {
         return viewHeight;
     }
+    private int childTop(int index)
+    {
+        // Same running total that draw keeps in start.
+        int top = 0;
+        for(int i = 0; i < index; i++)
+        {
+            top += children[i].getHeight();
+        }
+        return top;
+    }
 }
